In the middle level of the company choose list, a row that has no projects still shows a fold arrow. Tapping such a row turns the arrow although nothing opens or closes. These rows should show no arrow and ignore the tap, so users can see which rows have projects.

initOpenState looks only at item.isOpen. It sets recyclerView to VISIBLE with arrowImage at 0f, or to GONE with arrowImage at 180f, and it never asks whether the item has any projects. The topLayout listener flips item.isOpen on every tap and calls initOpenState again. For an item whose children are empty, the only thing a tap changes on screen is the arrow, which promises content that does not exist.

I put the display rule in initOpenState, because both the bind and the tap go through it. With empty children it sets recyclerView to GONE and arrowImage to INVISIBLE, then returns before looking at isOpen. I choose INVISIBLE over GONE for the arrow so that it keeps its space and the rest of the row probably stays aligned with its neighbours. The listener needs its own check as well, since otherwise a tap would still flip isOpen on the item with nothing on screen to show it. Forcing isOpen to false for empty rows would also quieten them, but it would overwrite state on a shared item merely because it was drawn.

Take an item with isOpen = true and no children. Today it binds with a VISIBLE list and the arrow at 0f, and one tap gives isOpen = false, a GONE list and the arrow at 180f. With the change it binds with a GONE list and an INVISIBLE arrow, and a tap leaves isOpen at true. An item with three projects and isOpen = true still goes to false, GONE and 180f on the first tap.

I use isNullOrEmpty so that a missing list counts as empty, in case children can be null. For a row with projects, arrowImage is set to VISIBLE explicitly, so an item that gains projects gets its arrow back at the next full bind. A test should pin down both visibilities and the unchanged isOpen after a tap for an empty item, plus the normal toggle for an item with one project. CompanyLevelChooseZqAdapter constructs this adapter with just a listener, and that call stays valid.

@@ -33,10 +33,17 @@
 
     /**
      * The arrow rotation mirrors visibility. It is 0° while the projects are shown and 180° while
-     * they are GONE.
+     * they are GONE. A row without projects shows neither the list nor the arrow.
      */
     private fun initOpenState(holder: BaseDataBindingHolder<PqSelectBinding>, item: CompanyLevelChooseBean) {
         holder.dataBinding?.let {
+            if (item.children.isNullOrEmpty()) {
+                it.recyclerView.visibility = View.GONE
+                // INVISIBLE keeps the arrow's space in the row.
+                it.arrowImage.visibility = View.INVISIBLE
+                return
+            }
+            it.arrowImage.visibility = View.VISIBLE
             if (item.isOpen) {
                 it.recyclerView.visibility = View.VISIBLE
                 it.arrowImage.rotation = 0f
@@ -87,10 +94,13 @@
         holder.dataBinding?.let {
             it.pqNameText.text = item.name
             it.topLayout.setClickListener {
-                // Flips isOpen on the item itself, so a collapsed row stays collapsed after a
-                // later full bind.
-                item.isOpen = !item.isOpen
-                initOpenState(holder, item)
+                // A row without projects has nothing to fold, so its isOpen is left alone.
+                if (!item.children.isNullOrEmpty()) {
+                    // Flips isOpen on the item itself, so a collapsed row stays collapsed after a
+                    // later full bind.
+                    item.isOpen = !item.isOpen
+                    initOpenState(holder, item)
+                }
             }
 
             initOpenState(holder, item)
